Every share leaves another PNG in the share directory, because each snapshot gets a new name and nothing in the sharing code removes it once it has been handed over. A user who shares often therefore loses storage steadily to pictures nobody needs any more. Sharing should tidy up after itself: when a new snapshot is about to be written, snapshots left by earlier shares and more than one day old should go. Recent ones must stay, since a receiving app may still be reading them. Other files in that directory, the snapshot names and the reported share result must not change.

Today shareImage captures the view and, when the bitmap is not null, calls FileUtil.saveBitmapToFile with a path made from StorageUtil.getDirPath("share") and a name of the form share_ plus SystemClock.elapsedRealtime() plus .png. The elapsed time differs from one share to the next, so practically every share produces a new file. Nothing around that call deletes an older one, and the name is not remembered anywhere that later code could use for a clean-up.

The cause is that the snapshot has no owner after the hand-over. The helper can't delete the file right after sharing, because the receiving app reads it through a content URI at a time the helper never learns about. The callback doesn't help either: its true means that a handler for the share was found and nothing threw, not that somebody has finished reading. InviteFriendActivity and ScoreActivity both just pass a view and a lambda, so they never hold the file and are in no position to remove it.

That leaves clean-up on a later share, limited by age. I keep snapshots for one day and remove older ones whenever a new one is about to be written. One day is a judgement: a messaging app may upload the picture some time after the chooser closes, and a day is generous for that while still stopping endless growth. The cost is that an app which first opens the URI more than a day later may find the file gone if another share has happened meanwhile. I accept that.

The file name seems to offer an age already, since it carries a time, but I can't use it. SystemClock.elapsedRealtime() counts from boot, so after a restart a file from last week can have a larger number than one written a minute ago. The age has to come from lastModified(), compared with System.currentTimeMillis(), as both are wall-clock values. A fixed file name would also stop the growth, but then a second share could overwrite a picture that the first receiver is still reading.

The clean-up must only touch files that this helper wrote. The share directory probably belongs to this feature alone, but I would rather not depend on that. The prefix and suffix become constants used both for building the name and for recognising it, and the part between them must be non-empty and consist of digits only. With that check, share_5123456.png qualifies, whereas share_logo.png and share_.png do not. The names that are written keep exactly their present form, so snapshots already on the device are recognised as well.

Take two files in the directory, share_5123456.png last modified 25 hours ago and share_910000.png last modified 2 hours ago. At present, another share leaves both and adds a third. Under the new code the first has an age of 90,000,000 ms, which exceeds the limit of 86,400,000 ms, so it is deleted. The second has an age of 7,200,000 ms and stays, and the new snapshot is then written beside it. A file whose age is exactly the limit also stays, because the comparison is strictly greater.

I run the clean-up before the save and not after it. When storage is nearly full, removing old pictures first may be what lets the new one be written, and the file about to be created can't be caught by its own clean-up. The directory is taken as the parentFile of the complete path, so the clean-up looks where the snapshot will really land, whatever getDirPath returns. It happens only when there is a bitmap to save, and it stays in the same background step as the write, so listing the directory doesn't block the main thread.

A failing clean-up should not spoil a share. listFiles() returns null when the directory does not exist yet, and the safe call turns that into doing nothing. File.delete() reports failure through its return value, which I ignore on purpose, because the same file is considered again next time. If the device clock has been set back, a file can appear to come from the future; its age is then negative and it is kept. A clock moved far forward can make a recent snapshot look expired, which I consider rare enough to accept.

A test should place files with chosen modification times in the directory and share once. It should pin down that a snapshot older than a day disappears, that a two-hour-old one survives, and that an old share_logo.png survives too. It should also cover a directory that does not exist, and check that the callback result is the same with and without old files present. The header comment should mention the clean-up, since it summarises what a share does.

@@ -4,6 +4,10 @@
  * on the main thread, it wraps an ACTION_SEND intent in a chooser and starts it from the current
  * activity. The callback gets false for a missing bitmap, a failed save, no matching handler or
  * any exception, and true otherwise.
+ *
+ * Every share writes a new file, and the receiving app may read it at any later moment. Snapshots
+ * are therefore not deleted after sharing; instead each share first removes, also on IO, those
+ * from earlier shares that are older than a day.
  */
 package com.lorlador.kuaixiushifu.util
 
@@ -15,6 +19,7 @@
 import com.lorlador.kuaixiushifu.app.App
 import com.lorlador.kuaixiushifu.app.AppManager
 import com.lorlador.kuaixiushifu.util.ext.covertBitmap
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -24,6 +29,15 @@
  * @description 分享工具
  */
 object ShareHelper {
+
+    // Used both to name a snapshot and to recognise it again when clearing old ones.
+    private const val SNAPSHOT_PREFIX = "share_"
+    private const val SNAPSHOT_SUFFIX = ".png"
+
+    /**
+     * 旧截图的保留时长（一天），接收方可能在分享后稍晚才读取文件
+     */
+    private const val SNAPSHOT_KEEP_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
      * 分享图片
@@ -37,11 +51,11 @@
                     var uri: Uri? = null
                     val bitmap = view.covertBitmap()
                     if (bitmap != null) {
-                        val item =
-                            FileUtil.saveBitmapToFile(
-                                bitmap,
-                                StorageUtil.getDirPath("share") + "share_${SystemClock.elapsedRealtime()}.png"
-                            )
+                        val path = StorageUtil.getDirPath("share") +
+                            SNAPSHOT_PREFIX + SystemClock.elapsedRealtime() + SNAPSHOT_SUFFIX
+                        // Clearing comes first so that the freed space is available to the save.
+                        clearExpiredSnapshots(File(path).parentFile)
+                        val item = FileUtil.saveBitmapToFile(bitmap, path)
                         if (item != null) {
                             // The authority must name a FileProvider registered as packageName
                             // plus .fileprovider, otherwise getUriForFile throws and the catch
@@ -82,4 +96,29 @@
             }
         }
     }
+
+    /**
+     * 清理过期的旧截图
+     */
+    private fun clearExpiredSnapshots(dir: File?) {
+        // The number in the name counts from boot, so only the modification time gives the age.
+        val now = System.currentTimeMillis()
+        dir?.listFiles()?.forEach { file ->
+            if (isSnapshotName(file.name) && now - file.lastModified() > SNAPSHOT_KEEP_MILLIS) {
+                // A file that cannot be deleted now is tried again on the next share.
+                file.delete()
+            }
+        }
+    }
+
+    /**
+     * 是否为本工具生成的截图文件名，避免误删目录中的其他文件
+     */
+    private fun isSnapshotName(name: String): Boolean {
+        if (!name.startsWith(SNAPSHOT_PREFIX) || !name.endsWith(SNAPSHOT_SUFFIX)) {
+            return false
+        }
+        val stamp = name.removePrefix(SNAPSHOT_PREFIX).removeSuffix(SNAPSHOT_SUFFIX)
+        return stamp.isNotEmpty() && stamp.all { it.isDigit() }
+    }
 }
